The launch tests check a splash that is left and resumed within its 2 s, but not one the user closes for good during that time. Nothing guards against the pending timer still firing after the splash has gone, which would throw the guide or the home page up unasked. A test should pin down that closing the splash early starts no screen at all.

The last launch test, splashLeftAndResumedOpensHomeOnce, builds StartAppActivity through Robolectric.buildActivity(...).setup(). It waits for Session.guest and advances 1000 ms. Then it drives pause().stop() and, 500 ms later, restart().resume(). It checks that the home page opens only 2 s after the return, and just once. That shows the splash delay is tied to the activity's visible life. Leaving the splash probably cancels or suspends the timer, and resuming starts it again. The case it leaves open is a user who presses back on the splash and never returns. There the activity finishes and is destroyed, and nothing checks whether the delayed start still runs. If the callback stayed queued on the looper, the guide or the home page would pop up after the user had already left the app.

I want a fifth cold-start case beside the others. It builds the splash through the same ActivityController and waits for the tourist account, as the resume test does. It advances 1000 ms, calls finish() on the activity the way the back key would, and drives pause().stop().destroy(). It then advances 3000 ms, well past the 2 s from launch, and asserts that AppRunner.openNext() returns null. Calling finish() before the lifecycle steps matters. Robolectric's destroy() alone does not set isFinishing, and the app may well branch on it. I also assert isFinishing() so the test states what it simulates.

I could have reused AppRunner.open and closed the returned Activity. But the controller is the only way these tests drive pause, stop and destroy, and the resume test already uses it that way. That keeps the two early-exit cases side by side and built alike. A variant that stops the splash without destroying it is already half covered by the resume test, so I leave it out.

Take an example. Under the resume test, leaving at 1000 ms and returning at 1500 ms puts home at 3500 ms from launch. Under the new case, the splash closes at 1000 ms and the clock runs to 4000 ms. Even the first timer's original 2000 ms mark falls inside that window, so one openNext() after it catches any stray start. The expected result is null. If the real code keeps a Handler callback alive through destroy, this test fails. That is the point. Whether the app clears it in onStop or onDestroy still has to be checked, but the test does not care which.

The file header lists what the tests cover and ends with the resumed splash. It needs a clause for the closed splash so the comment stays true. No other test changes, no imports are needed, since ActivityController, Robolectric and assertNull are already imported, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * The splash asks for a tourist account or restores a saved one into Session, then about 2 s of
  * looper time later starts the guide or the home page, and AppRunner.openNext reads which. The
  * tests cover the first run with its seeded preferences and device code, restarts that keep the
- * preferences but clear memory with Session.clear, and a splash left and resumed within its 2 s.
+ * preferences but clear memory with Session.clear, a splash left and resumed within its 2 s, and
+ * a splash closed for good within its 2 s, which must start no screen at all.
  */
 package com.velverix.zgby.start;
 
@@ -148,4 +149,20 @@
         // Three more seconds start no second home page.
         assertNull(AppRunner.openNext());
     }
+
+    /** J1: the user closes the splash within its 2 s and does not come back: no screen opens. */
+    @Test
+    public void splashClosedWithinItsDelayOpensNothing() {
+        ActivityController<StartAppActivity> start = Robolectric.buildActivity(StartAppActivity.class, AppRunner.launchIntent()).setup();
+        AppRunner.waitUntil(() -> Session.guest != null);
+        // The splash is closed 1000 ms into its 2 s, finished first as the back key would do.
+        AppRunner.advance(1000);
+        start.get().finish();
+        assertTrue(start.get().isFinishing());
+        start.pause().stop().destroy();
+        // 4000 ms after launch, well past the 2 s delay, neither the guide nor the home page has
+        // started.
+        AppRunner.advance(3000);
+        assertNull(AppRunner.openNext());
+    }
 }
